The full-screen image viewer gives no sign of life while a picture downloads: each page stays empty until the bitmap arrives. If a download fails, the page keeps whatever the shared display options put there and offers no way to try again, short of leaving the screen and reopening it. On slow mobile connections, where this viewer is most used, that looks broken.

Each page should show a centred busy indicator while its image is loading. When loading fails, the page should say so and let the user tap to retry that image. Paging and the n/m indicator should behave as before.

Right now the adapter's instantiateItem builds a bare ImageView, adds it to the container at full size, and calls ImageLoader.getInstance().displayImage with the URL, the shared options and a new SimpleImageLoadingListener that overrides nothing. The listener is effectively a placeholder: every callback the loader fires (started, complete, failed, cancelled) goes to an empty method. Nothing on the page reacts to the loader's progress, so the user sees a blank screen until the image appears and cannot tell a slow load from a failed one.

The options come from ImageLoaderPicture. They probably set some stub or failure drawable, but that is the same look used for thumbnails elsewhere. Either way it is a static image. It gives no sense of progress and no retry. A failed page stays failed for as long as it exists in the pager.

I want each page to hold three things: the ImageView, a ProgressBar centred over it, and a TextView, also centred, that reads "图片加载失败，点击重试" and starts out GONE. A FrameLayout is the natural parent for this. It stacks its children and lets me centre the two overlays with Gravity.CENTER in FrameLayout.LayoutParams, and the ImageView keeps MATCH_PARENT in both directions as it has today. instantiateItem then adds the FrameLayout to the container instead of the ImageView and returns it as the page key.

isViewFromObject keeps its identity check, because the object returned is still the very view that was added. Its comment, though, says that the ImageView itself is the key, and that stops being true, so I reword it to speak of the page view. destroyItem casts the object to View and removes it. That still removes exactly what instantiateItem added, now the whole frame with its children, so its comment still holds. The comment at the top of the file describes the adapter as creating one ImageView per page, so I update it to mention the overlays and the retry.

The loading itself moves into a small private method on the adapter, loadPage. It takes the URL, the ImageView, the ProgressBar and the failure text. It hides the failure text, clears any old click listener on that text, shows the spinner, and calls displayImage with a SimpleImageLoadingListener subclass. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner, shows the text, and sets a click listener on it that calls loadPage again with the same views.

I considered just doing all of this inline in instantiateItem. The trouble is the retry: it has to run the same setup and the same listener again, and a separate method is the simplest way to avoid writing that twice. I also considered putting the retry tap on the whole page or on the ImageView. Limiting it to the failure text means a tap on a successfully shown picture does nothing new, which keeps today's behaviour for every page that loads fine.

Subclassing SimpleImageLoadingListener fits what the file already uses. It also lets me override only the callbacks I care about and leave onLoadingStarted alone, since loadPage already shows the spinner before the call. The library delivers these callbacks on the main thread for displayImage, so changing visibility inside them is safe. When the bitmap is already in the memory cache, displayImage probably completes synchronously, inside the call. Because the spinner is made visible before the call, that immediate onLoadingComplete still ends with it hidden rather than stuck on. A URL element that is null goes down the loader's empty-URI path, which reports completion with a null bitmap, so the spinner is hidden there too.

The new signatures need some imports: Bitmap for onLoadingComplete, FailReason from the loader's assist package for onLoadingFailed, FrameLayout, ProgressBar and Gravity. I leave the text colour alone, because the activity's background comes from a layout I would rather not assume anything about.

To make this concrete, take a pager opened with two URLs and index 0. With the present lines, page one shows nothing until the first image finishes. If the second URL fails, swiping to it shows only what the options configure for failure, permanently, while the indicator reads 2/2. With the new lines, page one shows a spinner that disappears when the image lands. Page two shows a spinner, then the failure message. Tapping the message hides it, brings the spinner back, and asks the loader for the same URL again. The indicator still reads 2/2, because updateIndicator, the page listener and getCount are untouched.

Nothing changes for callers. The two adapters that start this activity with an Intent keep passing EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX exactly as before, and both constants are unchanged. A test should pin down a few things. A page starts with its spinner visible and its failure text gone. A completed load hides the spinner. A failed load hides the spinner and shows the text. Clicking the text swaps that state back and issues a second displayImage for the same URL into the same ImageView. isViewFromObject should also still match the returned frame, and destroyItem should leave the container without it.

@@ -1,25 +1,31 @@
 /*
  * Full-screen viewer for a list of image URLs passed in the intent. The pager's adapter creates
- * one ImageView per page and loads its URL through the image loader. A page listener and one
+ * one page per URL: an ImageView loaded through the image loader, with a centred spinner while
+ * loading and a tap-to-retry message if loading fails. A page listener and one
  * direct call keep the indicator text in step with the current page.
  */
 package com.cylato.travel.imageviewer;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cylato.travel.R;
 import com.cylato.travel.view.ImageLoaderPicture;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -92,20 +98,60 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity check
-            // is enough.
+            // instantiateItem returns the page view it added (the frame holding the image) as the
+            // page key, so an identity check is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView failText = new TextView(ImagePagerActivity.this);
+            failText.setText("图片加载失败，点击重试");
+            failText.setVisibility(View.GONE);
+            page.addView(failText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPage(urls[position], imageView, progress, failText);
+            return page;
+        }
+
+        /** 加载一页：加载中显示进度条，失败时显示提示，点击提示重新加载 */
+        private void loadPage(String url, final ImageView imageView, final ProgressBar progress, final TextView failText) {
+            failText.setVisibility(View.GONE);
+            failText.setOnClickListener(null);
+            progress.setVisibility(View.VISIBLE);
             // Loads into the view asynchronously; the ImageLoader singleton must be initialized
             // before this screen opens.
-            ImageLoader.getInstance().displayImage(urls[position], imageView, options, new SimpleImageLoadingListener());
-            return imageView;
+            ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                    failText.setVisibility(View.VISIBLE);
+                    failText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(imageUri, imageView, progress, failText);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
